The account endpoints repeat the same request vocabulary by hand. All six declarations spell out the same eleven header names, four repeat the ID query name, and the account and invitation paths recur as well. A slip in any copy still compiles and only goes wrong in that one request. Each of these shared names should be written in one place that every endpoint draws on. Method names, parameter order and types must stay as they are, and every request must go out with exactly the same verb, path, headers and query as today.

Each of the six methods here carries its own full copy of the request headers as string literals, from X-platform through X-mobile-number. That is eleven names written six times, so sixty-six literals that must agree with one another. On top of that, the ID query name appears in four methods, the bare account path in three, and account/invitation in two. Nothing ties these copies together, and the signatures are single very long lines, which makes a mismatch hard to spot when reading.

The copies do agree today, so this is not a bug in what gets sent. The weakness is in how the file fails when somebody touches it. Retrofit takes annotation values as plain strings, so a misspelled X-device-id in one method compiles and sends a header under the wrong name for that call only. Renaming a header means finding six places, and missing one gives an interface that is right for five operations and wrong for the sixth.

The obvious way to shrink the signatures is a single header map parameter, since Retrofit supports that. I decide against it because it changes what callers pass. AccountRequests obtains this interface from ApiClientManager and probably calls these methods with positional arguments, so replacing eleven parameters with one would break it. Keeping the old methods and adding map-based twins would leave every literal where it is and double the number of endpoints, which is the opposite of what I want.

Named string constants in the interface remove the repeated spelling without touching any signature. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. Concatenating such constants gives another constant, so the invitation path can be built from the account path, and the default-account path can be written as the account path followed by /default. I leave the Content-Type line on createAccount alone, because it occurs once and has nothing to share.

Take updateInvitation with an ID of 7. Under the present lines the annotations hold account/invitation and ID, so the call is a PUT to account/invitation?ID=7. With the constants, INVITATION_PATH evaluates to account plus /invitation and QUERY_ID to ID, so the annotations hold the same strings and the request is the same. Likewise setDefaultAccount with an ID of 3 is a POST to account/default?ID=3 both before and after. The compiler folds the values into the annotations, so Retrofit sees no difference at runtime.

The exact text matters more than usual here. The names mix an upper-case X with lower-case words, the query name is upper case, and the paths have no leading slash, which affects how Retrofit resolves them against the base URL. I carry all of that over unchanged. Parameter order also stays put: most of the headers are Strings, so swapping two of them would compile silently and put values under the wrong names. Each constant therefore has to sit exactly where its literal sits now.

One side effect is that the constants become public members of AccountApi, because an interface offers no narrower visibility for fields. I accept that. They describe the same contract the methods already expose, and the prefixes HEADER_ and QUERY_ and the suffix _PATH make their role plain. ApiClientManager passes AccountApi.class to createService, and constant fields do not add any method for Retrofit to implement, so building the service should be unaffected.

A useful test builds the service against a local mock server, calls each of the six methods with a distinct value per header, and checks the verb, the path, the query and all eleven headers. Its expectations should be written as literal strings and not refer to the new constants, otherwise a wrong constant would agree with itself and the test would pass. For createAccount it should also check that the JSON content type still goes out.

@@ -26,43 +26,64 @@
 
 public interface AccountApi {
     /**
+     * Paths, header names and the query name shared by the endpoints below. Each value is sent
+     * exactly as written here, so its case and the missing leading slash of the paths matter.
+     */
+    String ACCOUNT_PATH = "account";
+    String INVITATION_PATH = ACCOUNT_PATH + "/invitation";
+
+    String HEADER_PLATFORM = "X-platform";
+    String HEADER_LANGUAGE_KEY = "X-language-key";
+    String HEADER_VERSION = "X-version";
+    String HEADER_BUILD_NUMBER = "X-build-number";
+    String HEADER_MESSAGE_ID = "X-message-id";
+    String HEADER_LATITUDE = "X-latitude";
+    String HEADER_LONGITUDE = "X-longitude";
+    String HEADER_USER_TOKEN = "X-user-token";
+    String HEADER_SECURITY_TOKEN = "X-security-token";
+    String HEADER_DEVICE_ID = "X-device-id";
+    String HEADER_MOBILE_NUMBER = "X-mobile-number";
+
+    String QUERY_ID = "ID";
+
+    /**
      * The invitation is chosen by the ID query parameter; a DELETE here carries no body, so that
      * integer is the only identifier sent besides the headers.
      */
-    @DELETE("account/invitation")
-    Call<List<CustomerAccount>> cancelInvitation(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-security-token") String str8, @Header("X-device-id") String str9, @Header("X-mobile-number") String str10, @Query("ID") Integer num2);
+    @DELETE(INVITATION_PATH)
+    Call<List<CustomerAccount>> cancelInvitation(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_SECURITY_TOKEN) String str8, @Header(HEADER_DEVICE_ID) String str9, @Header(HEADER_MOBILE_NUMBER) String str10, @Query(QUERY_ID) Integer num2);
 
     /**
      * Only this endpoint sends a body, so it alone pins the JSON content type; the operation
      * object is serialized by whatever converter the Retrofit client is built with.
      */
     @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("account")
-    Call<List<CustomerAccount>> createAccount(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-security-token") String str8, @Header("X-device-id") String str9, @Header("X-mobile-number") String str10, @Body CustomerAccountOperation customerAccountOperation);
+    @POST(ACCOUNT_PATH)
+    Call<List<CustomerAccount>> createAccount(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_SECURITY_TOKEN) String str8, @Header(HEADER_DEVICE_ID) String str9, @Header(HEADER_MOBILE_NUMBER) String str10, @Body CustomerAccountOperation customerAccountOperation);
 
     /**
      * The account to remove is named by the ID query parameter, and the reply is still an account
      * list rather than an empty body.
      */
-    @DELETE("account")
-    Call<List<CustomerAccount>> deleteAccount(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-security-token") String str8, @Header("X-device-id") String str9, @Header("X-mobile-number") String str10, @Query("ID") Integer num2);
+    @DELETE(ACCOUNT_PATH)
+    Call<List<CustomerAccount>> deleteAccount(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_SECURITY_TOKEN) String str8, @Header(HEADER_DEVICE_ID) String str9, @Header(HEADER_MOBILE_NUMBER) String str10, @Query(QUERY_ID) Integer num2);
 
     /**
      * This endpoint has no query or body, so the headers alone decide whose accounts come back.
      */
-    @GET("account")
-    Call<List<CustomerAccount>> getAccounts(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-security-token") String str8, @Header("X-device-id") String str9, @Header("X-mobile-number") String str10);
+    @GET(ACCOUNT_PATH)
+    Call<List<CustomerAccount>> getAccounts(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_SECURITY_TOKEN) String str8, @Header(HEADER_DEVICE_ID) String str9, @Header(HEADER_MOBILE_NUMBER) String str10);
 
     /**
      * This is a POST without a body, so the chosen account travels only in the ID query parameter.
      */
-    @POST("account/default")
-    Call<List<CustomerAccount>> setDefaultAccount(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-security-token") String str8, @Header("X-device-id") String str9, @Header("X-mobile-number") String str10, @Query("ID") Integer num2);
+    @POST(ACCOUNT_PATH + "/default")
+    Call<List<CustomerAccount>> setDefaultAccount(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_SECURITY_TOKEN) String str8, @Header(HEADER_DEVICE_ID) String str9, @Header(HEADER_MOBILE_NUMBER) String str10, @Query(QUERY_ID) Integer num2);
 
     /**
      * Retrofit appends ID as a query string, so ID=7 requests account/invitation?ID=7 relative to
      * the base URL; a null ID is left out of the URL.
      */
-    @PUT("account/invitation")
-    Call<List<CustomerAccount>> updateInvitation(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-security-token") String str8, @Header("X-device-id") String str9, @Header("X-mobile-number") String str10, @Query("ID") Integer num2);
+    @PUT(INVITATION_PATH)
+    Call<List<CustomerAccount>> updateInvitation(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_SECURITY_TOKEN) String str8, @Header(HEADER_DEVICE_ID) String str9, @Header(HEADER_MOBILE_NUMBER) String str10, @Query(QUERY_ID) Integer num2);
 }
